InviteCodeTest repeats itself, and the copies are not equally strict. For each screen change, the test waits for the started activity by hand. It checks the intent's class after the verify screen and after the invite screen, but not after the login screen, so a wrong first step goes unnoticed until something later breaks. Opening the invite screen and submitting a code is also spelled out in both tests, and the reflective backend calls repeat one pattern. Remove this repetition, and make every screen change fail at the step that went wrong. Both tests must keep their present scenarios and checks.

The flow in this test is a chain of screens, and each link has the same form. Something is entered on one activity, TestSession.waitFor polls shadowOf(...).nextStartedActivity until an intent appears, and that intent is used. This happens after the login screen, after the verify screen and after the invite screen. Each time the wait is written out again, with its own variable name: verifyIntent, intent and next.

The copies have drifted apart. After the verify screen, the code compares the intent's component class name with InviteCodeActivity. After the invite screen, it does the same with LoginGuideActivity. After the login screen there is no comparison: verifyIntent goes straight into Robolectric.buildActivity together with VerifyCodeActivity::class.java. The activity to build is named by the test, not taken from the intent, so VerifyCodeActivity is built whatever the login screen really started.

A concrete case shows the cost. Suppose LoginActivity started InviteCodeActivity directly after the click on btnLoginSubmit. Today verifyIntent would carry the class name of InviteCodeActivity, nothing would look at it, and a VerifyCodeActivity would still be built. The test would then fail at some later point, or perhaps pass. With the check on every link, assertEquals compares VerifyCodeActivity's name with InviteCodeActivity's name and fails at once, with both names in the message. When the login screen starts VerifyCodeActivity, as it should, the comparison succeeds and the same activity is built with the same intent.

I could add the missing assertEquals after verifyIntent and stop there. That would close the gap but leave three copies of the wait and the check, which is how the gap could arise in the first place. I prefer one function, awaitStarted, that waits, compares and returns the intent. The expected activity is its type argument, so a caller cannot wait for a screen without saying which one it expects.

Two of the three links also build the activity that was started, while the last one only needs the check. I therefore keep building separate, in a second small function, openNext, that passes the result of awaitStarted to Robolectric.buildActivity. Because the same type parameter gives both the expected class and the class to build, the two cannot disagree. LoginGuideActivity is only awaited, as now. Building it would run its set-up code, which this test does not do today and does not need.

Both functions have to be inline with a reified type parameter, because they read T::class.java. They are private members, so inlining exposes nothing outside the class. The source screen is passed as a plain Activity, which is enough for shadowOf and nextStartedActivity. Returning Intent and bounding T by Activity needs two new imports, android.app.Activity and android.content.Intent. The first LoginActivity is not started by another screen, so it does not fit openNext, and I leave its construction as it is.

The second repetition is in the tests themselves. Each one calls inviteScreen, leaves a blank line, and calls submit with a code. Neither test does anything between the two calls, and submit on its own relies silently on the invite screen being open already. Folding both steps into registerWith, which returns the InviteCodeActivity, removes that hidden precondition and leaves one action in each test. The screen has to be returned because the tests go on to inspect it, for example to await what it starts.

The order of events matters here. In the first test, the inviter's code is read into invite before the invite screen is opened, and it still is, because it becomes the argument of registerWith. In the second test, setPolicyAccepted(true) still runs before anything is opened. Inside registerWith, inviteScreen comes first and the text input second, exactly as the two calls run now. For the code "ZZZZ99", the text goes into the same field, the same button is tapped, and the two-second idle still follows.

The third repetition is the reflection in requireInviteCodes. Both calls have the form target.javaClass.getMethod(name, types).invoke(target, arguments), so the target is written twice, and the parameter types stand far from the values they belong to. A helper called callBackend can take the target once and each argument as a pair of type and value. For accountPolicy the pair is String::class.java with "accountPolicy", and the lookup and the call are the same as now.

I considered deriving the parameter types from the values, which would make the calls shorter still. It works for the strings, but it hides the point that the existing comment makes about java.lang.Boolean: the lookup needs the boxed class to find addProperty(String, Boolean). I keep the types explicit and keep that comment beside the call. When on is true, the pair still names java.lang.Boolean and the value is still boxed for invoke.

There is one trap in the helper's return type. addProperty probably returns nothing, and reflection reports a void method as null, so a non-null return type could make Kotlin throw after a successful call. The helper therefore returns Any?, and only the lookup of accountPolicy insists on a value with a non-null assertion. Today a missing policy fails as well, because policy.javaClass is read from it. Both calls remain inside the synchronized block, since the helper is only called from there.

No new test is needed, because these functions exist only to serve the two tests, and the added strictness is exercised whenever either of them signs in. What has to stay pinned down is the outcome: LoginGuideActivity, a logged-in user and the new phone in the first test, and no login and no next screen in the second. The file's opening comment describes the flow in some detail, so it should also say that every screen change is checked and that registerWith submits the code.

@@ -2,13 +2,17 @@
  * Tests registering with an invite code. inviteScreen switches on the backend's requireInviteCode
  * policy through reflection, holding the store's lock. It then drives LoginActivity and
  * VerifyCodeActivity for a fresh phone until InviteCodeActivity is started, and builds that
- * activity. One test logs a separate inviter in to get that user's inviteCode, clears the local
- * login and submits the code; it expects LoginGuideActivity and a login for the new phone. The
- * other submits an unknown code and expects no login and no next screen. restorePolicy switches
- * the policy off after each test, because the backend's state outlives the test.
+ * activity. awaitStarted checks every screen change, so a wrong activity fails the test at the
+ * step that started it. registerWith opens the invite screen and submits a code there. One test
+ * logs a separate inviter in to get that user's inviteCode, clears the local login and submits
+ * the code; it expects LoginGuideActivity and a login for the new phone. The other submits an
+ * unknown code and expects no login and no next screen. restorePolicy switches the policy off
+ * after each test, because the backend's state outlives the test.
  */
 package com.evdavo.whitepeachplanet.account
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -53,13 +57,24 @@
         login.binding!!.etLoginPhone.setText(phone)
         login.binding!!.cbPolicy.isChecked = true
         login.binding!!.btnLoginSubmit.performClick()
-        val verifyIntent = TestSession.waitFor { shadowOf(login).nextStartedActivity }
-        val verify = Robolectric.buildActivity(VerifyCodeActivity::class.java, verifyIntent).setup().get()
+        val verify = openNext<VerifyCodeActivity>(login)
         verify.binding!!.viewVerify.mBinding!!.etInput.setText(TestSession.waitFor { TestSession.smsCode(phone) })
         // Instead of going on, the verify screen must open the invite screen.
-        val intent = TestSession.waitFor { shadowOf(verify).nextStartedActivity }
-        assertEquals(InviteCodeActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(InviteCodeActivity::class.java, intent).setup().get()
+        return openNext<InviteCodeActivity>(verify)
+    }
+
+    /** Waits until [from] starts a [T], and builds that activity with the intent it was given. */
+    private inline fun <reified T : Activity> openNext(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, awaitStarted<T>(from)).setup().get()
+
+    /**
+     * Waits until [from] starts another activity, checks that it is a [T], and returns the intent
+     * that started it.
+     */
+    private inline fun <reified T : Activity> awaitStarted(from: Activity): Intent {
+        val intent = TestSession.waitFor { shadowOf(from).nextStartedActivity }
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
     }
 
     /** Sets the backend stand-in's seed policy "requireInviteCode" (outside the sandbox). */
@@ -69,11 +84,26 @@
         val store = Class.forName("backend.Store", true, ClassLoader.getSystemClassLoader())
         synchronized(store.getField("LOCK").get(null)) {
             val config = store.getDeclaredField("config").apply { isAccessible = true }.get(null)
-            val policy = config.javaClass.getMethod("getAsJsonObject", String::class.java).invoke(config, "accountPolicy")
+            val policy = callBackend(config, "getAsJsonObject", String::class.java to "accountPolicy")!!
             // java.lang.Boolean names the boxed class, which the lookup needs to find
             // addProperty(String, Boolean); Kotlin's Boolean::class.java is the primitive type.
-            policy.javaClass.getMethod("addProperty", String::class.java, java.lang.Boolean::class.java).invoke(policy, "requireInviteCode", on)
+            callBackend(
+                policy,
+                "addProperty",
+                String::class.java to "requireInviteCode",
+                java.lang.Boolean::class.java to on,
+            )
         }
+    }
+
+    /**
+     * Calls a public method of a backend object through reflection. Each argument is paired with
+     * its declared parameter type, which selects the overload. The result of a void method is null.
+     */
+    private fun callBackend(target: Any, method: String, vararg arguments: Pair<Class<*>, Any>): Any? {
+        val types = arguments.map { it.first }.toTypedArray()
+        val values = arguments.map { it.second }.toTypedArray()
+        return target.javaClass.getMethod(method, *types).invoke(target, *values)
     }
 
     @After
@@ -82,10 +112,16 @@
         requireInviteCodes(false)
     }
 
-    private fun submit(inviteCode: String) {
+    /**
+     * Brings the new phone to the invite screen and submits [inviteCode] there. Returns the screen,
+     * so that a test can check what it starts.
+     */
+    private fun registerWith(inviteCode: String): InviteCodeActivity {
+        val screen = inviteScreen()
         // The screen has a single editable field; onNode fails if more than one matches.
         compose.onNode(hasSetTextAction()).performTextInput(inviteCode)
         TestSession.tap(compose.onNodeWithText("提交"))
+        return screen
     }
 
     @Test
@@ -96,12 +132,9 @@
         LoginUtils.clearLoginData()
         // Both values are asserted non-null, so a missing invite code fails the test here.
         val invite = inviter.userInfo!!.inviteCode!!
-        val screen = inviteScreen()
+        val screen = registerWith(invite)
 
-        submit(invite)
-
-        val next = TestSession.waitFor { shadowOf(screen).nextStartedActivity }
-        assertEquals(LoginGuideActivity::class.java.name, next.component?.className)
+        awaitStarted<LoginGuideActivity>(screen)
         assertTrue(LoginUtils.isLoggedIn())
         assertEquals(phone, LoginUtils.getPhone())
     }
@@ -111,9 +144,7 @@
         // Consent is recorded here the way TestSession.login records it in the other test, so both
         // tests reach inviteScreen in the same state.
         LoginUtils.setPolicyAccepted(true)
-        val screen = inviteScreen()
-
-        submit("ZZZZ99")
+        val screen = registerWith("ZZZZ99")
         // A refusal changes no screen, so the looper runs two seconds for the request to finish.
         TestSession.idle(2_000)
 
